The chat, toast and sound code in the client entry point spells every Minecraft class by its full package path. Examples are `net.minecraft.network.chat.Component`, `net.minecraft.client.gui.components.toasts.SystemToast` (which is already imported) and the sound classes. The jackpot toast also builds its game name as a nested ternary inside the argument list of another call. These handlers are hard to read and easy to break when someone edits them. They should use imported short names, and the game-name fallback should read as plain steps. What players see must stay exactly the same.

Three receivers produce player-facing text: the jackpot toast, the duel notice that falls back to the action bar, and the daily-goal toast. Each one writes `net.minecraft.network.chat.Component` in full every time it is used. The jackpot and daily handlers also write `net.minecraft.client.gui.components.toasts.SystemToast.add`, even though `SystemToast` is already imported, because the file declares `JACKPOT_TOAST` and `DAILY_TOAST` with the short name. The jackpot handler also reaches `net.minecraft.locale.Language`, `net.minecraft.client.resources.sounds.SimpleSoundInstance` and `net.minecraft.sounds.SoundEvents` by full path. The result is lines that wrap two or three times for a single argument, which hides what each call is doing.

The worst case is the jackpot body. Its third format argument is `game != null ? translatable(titleKey) : Language...has(key) ? translatable(key) : literal(id)`. That is a nested ternary, and it sits inside the varargs of `Component.translatable("minigamesarcade.jackpot.toast_body", ...)`. The comment above it describes three fallback steps, but the code does not show three steps. It also builds the string "minigamesarcade.game." + payload.game() twice. Java parses the expression as `game != null ? A : (has ? B : C)`, so the behaviour is right. It is just very hard to check by eye.

My plan has two parts. First, I import `Component`, `Language`, `SimpleSoundInstance` and `SoundEvents` and use the short names, along with the existing `SystemToast` import. Second, in the jackpot handler I compute the game name before building the body. I store the lang key in a local, declare a `Component gameName`, and fill it with an if / else if / else chain that matches the existing comment step by step. The body then becomes a single `Component.translatable` call with `payload.winner()`, `payload.amount()` and `gameName`. The daily toast gets the same treatment in a smaller form. Its fallback has only two branches, so one plain ternary assigned to a local `gameName` stays readable. I keep its rule as it is: an unknown id shows the raw id with no lang lookup, as its comment says.

I considered adding a shared helper that resolves a game id to a display name for both toasts. I decided against it. The two toasts deliberately use different fallbacks, and the daily comment says so explicitly. A shared helper would either merge the two behaviours or need a flag, and either way it would blur a difference the file documents on purpose. Local variables keep each rule next to its toast.

For the imports, single-type imports take precedence over any same-named class in `com.example.client`. So even if the package has a class called `Component` or `Language`, the short names resolve to the Minecraft types. I keep the existing order by package and insert the new imports between `ThrownItemRenderer` and `BlockEntity`.

Nothing observable changes. The translation keys, argument order, toast ids, the chime event, the 2.0F pitch and the 0.6F volume all stay the same. The only shift in evaluation order is that the lang key and `gameName` are now computed before the title is built and before `payload.winner()` and `payload.amount()` are read. Those are plain record accessors, and the language check has no side effects, so the order does not matter. The "Pitch 2.0" comment and the three-step fallback comment remain true, so neither needs changing.

Here are two jackpot examples. For a payload whose game id is "foo", with no `ArcadeGame` for it and no "minigamesarcade.game.foo" lang entry, the current code takes the inner ternary's else branch and passes `Component.literal("foo")`. The new code takes the final else and passes the same literal, so the toast shows "foo". For a known game, both versions pass `Component.translatable(game.titleKey())`. For a daily update with `justCompleted()` false, both versions store the progress and show no toast. With it true and an unknown id, both show the raw id as a literal.

A test should pin down the three jackpot branches: known game, unknown id with a lang entry, and unknown id without one. It should check that the body's third argument matches each case. For the daily toast, a test should check that an unknown id never triggers a lang lookup.

@@ -27,6 +27,10 @@
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.slf4j.Logger;
@@ -158,23 +162,22 @@
                     // titleKey. An unknown id uses the "minigamesarcade.game.<id>" lang entry if
                     // one exists. Otherwise the raw id is shown. For example, id "foo" with no
                     // lang entry shows "foo".
-                    net.minecraft.network.chat.Component title =
-                            net.minecraft.network.chat.Component.translatable(
-                            "minigamesarcade.jackpot.toast_title");
-                    net.minecraft.network.chat.Component body =
-                            net.minecraft.network.chat.Component.translatable(
-                            "minigamesarcade.jackpot.toast_body",
-                            payload.winner(), payload.amount(),
-                            game != null ? net.minecraft.network.chat.Component.translatable(game.titleKey())
-                            : net.minecraft.locale.Language.getInstance().has("minigamesarcade.game." + payload.game())
-                            ? net.minecraft.network.chat.Component.translatable("minigamesarcade.game." + payload.game())
-                            : net.minecraft.network.chat.Component.literal(payload.game()));
-                    net.minecraft.client.gui.components.toasts.SystemToast.add(
-                            context.client().gui.toastManager(), JACKPOT_TOAST, title, body);
+                    String langKey = "minigamesarcade.game." + payload.game();
+                    Component gameName;
+                    if (game != null) {
+                        gameName = Component.translatable(game.titleKey());
+                    } else if (Language.getInstance().has(langKey)) {
+                        gameName = Component.translatable(langKey);
+                    } else {
+                        gameName = Component.literal(payload.game());
+                    }
+                    Component title = Component.translatable("minigamesarcade.jackpot.toast_title");
+                    Component body = Component.translatable("minigamesarcade.jackpot.toast_body",
+                            payload.winner(), payload.amount(), gameName);
+                    SystemToast.add(context.client().gui.toastManager(), JACKPOT_TOAST, title, body);
                     // Pitch 2.0 is the highest the sound engine plays. The volume is 0.6.
                     context.client().getSoundManager().play(
-                            net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
-                                    net.minecraft.sounds.SoundEvents.NOTE_BLOCK_CHIME.value(), 2.0F, 0.6F));
+                            SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_CHIME.value(), 2.0F, 0.6F));
                 }));
     }
     private static void registerWaveA() {
@@ -210,7 +213,7 @@
                         lobby.onNotice(payload);
                     } else if (context.client().player != null) {
                         context.client().player.sendOverlayMessage(
-                                net.minecraft.network.chat.Component.translatable(payload.key(), payload.arg()));
+                                Component.translatable(payload.key(), payload.arg()));
                     }
                 }));
 
@@ -431,14 +434,13 @@
                     // raw id with no lang-key lookup.
                     if (payload.justCompleted()) {
                         ArcadeGame game = ArcadeGame.byId(payload.game());
-                        net.minecraft.client.gui.components.toasts.SystemToast.add(
-                                context.client().gui.toastManager(), DAILY_TOAST,
-                                net.minecraft.network.chat.Component.translatable("minigamesarcade.daily.toast_title"),
-                                net.minecraft.network.chat.Component.translatable(
-                                "minigamesarcade.daily.toast_body",
-                                payload.bonus(), payload.streak(),
-                                game == null ? net.minecraft.network.chat.Component.literal(payload.game())
-                                : net.minecraft.network.chat.Component.translatable(game.titleKey())));
+                        Component gameName = game == null
+                                ? Component.literal(payload.game())
+                                : Component.translatable(game.titleKey());
+                        SystemToast.add(context.client().gui.toastManager(), DAILY_TOAST,
+                                Component.translatable("minigamesarcade.daily.toast_title"),
+                                Component.translatable("minigamesarcade.daily.toast_body",
+                                        payload.bonus(), payload.streak(), gameName));
                     }
                 }));
     }
